The transfer screen's account refresh is hard to follow and risky to touch. updateDisplay builds the request, starts the fetch, fills in the form, handles the button click, reads the amount and packs the picker's arguments, all in one method, with the click handling buried several levels deep inside the observer. The account id is also looked up twice in onCreate just to be stored once. Please make each of these steps readable on its own and drop the repeated lookup. What the user sees, what is tracked and what the recipient picker receives must stay exactly as they are.

updateDisplay has a short job: drop the old subscriptions, create the account call, invalidate its cache and subscribe. In the present code those steps are separated by an anonymous RequestObserver whose onEmit holds most of the method. A reader who wants to know how a fetch starts has to scroll past the whole form before reaching invalidateCache and the two subscriptions.

Nesting is the larger trouble. The click handling sits in a lambda passed to safeCallOnParent, inside the lambda passed to setOnClickListener, inside onEmit, inside the observer, inside updateDisplay. Three moments in time share one block of text: the start of the fetch, the arrival of a reply, and a tap that may come much later. The comment saying that the amount is read at click time exists because the layout does not make that evident.

I want one method per moment. updateDisplay keeps the fetch, showAccount takes a reply and fills in the form, and openRecipientPicker runs on a tap. Two smaller pieces fall out naturally: createAccountCall builds the request and the typed call, and createPickerArguments packs the Bundle. The anonymous observer stays, but its onEmit only logs and delegates.

I consider turning the observer into a field that is reused across fetches, which would shorten updateDisplay further. I reject it, because today every fetch gets a fresh RequestObserver, and whether an instance can safely be subscribed a second time depends on its base class, which would have to be checked. Creating a new one each time keeps that question closed.

I also consider storing the latest reply in a field and wiring the button once. That would remove the repeated setOnClickListener, but it adds state that can go stale between fetches. The present approach, where each emission replaces the listener and the listener captures its own reply, is simple and correct. I keep it, together with the comment that explains it by the worker's EMIT_TWICE mode.

The order of work on a tap must not move. At present the amount is parsed, then the ChooseRecipient event is tracked, then the Bundle is filled, then startGenericActivityForResult is called, all inside safeCallOnParent. In openRecipientPicker the same sequence holds: getAmount, trackEvent, and then the launch, whose argument expression fills the Bundle just before the call is made. Everything stays within the safeCallOnParent lambda, so parsing and tracking remain subject to whatever condition that helper applies.

Take a tap with an amount that getAmount parses as 5.0, on an account whose id is "42". Today tmpValue is 5.0, the Bundle gets "5.0" under ARG_TRANSFER_AMOUNT_KEY and "42" under ARG_ACCOUNT_ID_KEY, and the two directory keys take the reply's values. Under the new code the value is called amount, createPickerArguments receives 5.0 and the reply, and the same four keys get the same four values. I deliberately keep the \"\" + amount conversion, since the confirmation screen parses that text back.

Two emissions in one fetch are worth tracing as well. Suppose the first reply carries directory id "a" and the second carries "b". Today the second onEmit installs a listener that captures "b", so a tap after it sends "b". With showAccount called once per emission, the second call again replaces the listener with one that holds the second reply, and the tap still sends "b". A tap between the two emissions sends "a" in both versions.

In onCreate the same getQueryParameter("accountId") call appears in the condition and again in the assignment. The null test on the first result protects nothing, because accountId has no initial value and assigning null leaves it null. With a DATA_URI carrying accountId=42, both forms store "42". With a URI lacking the parameter, the present code skips the assignment and the new code assigns null, so the field is null either way. The check on segueUri itself has to stay, as the argument may be absent.

The cast of worker.methodCall to ObservableThriftCall<CamiproAccountReply> moves into createAccountCall unchanged. I leave invalidateCache in updateDisplay rather than folding it into the new method. Dropping the cache is a decision about this refresh, and it reads best next to the two subscriptions it precedes. A method that claims only to create a call should not quietly clear something too.

I leave the getChildAt(0) lookup as it stands. Keeping a separate reference to the content view is tempting, but it touches how the view is built and revealed, which is a different concern from splitting the method. The existing comment explains the index, and it travels with the line into showAccount.

Some comments need care. The one on the worker field says it is used in updateDisplay to create the call, which stops being true, so it has to point to createAccountCall. The summary at the top of the file still describes the behaviour correctly, but it is more useful if it names the methods that now handle a reply and a tap. The note about when the amount is read belongs in openRecipientPicker, while the note about its text form belongs beside the putString it explains.

For the rest of the program nothing changes. The main Camipro activity only returns CamiproTransferFragment.class, so it depends on the class name and on the fragment still being creatable as before. All the new methods are private. Their names are specific to accounts and recipients, so a clash with something inherited from GenericAmountFragment is unlikely, and the compiler would report one that narrows access.

A test should pin down the contract with the picker: with a known reply and a typed amount, tapping the button starts TransferPersonPicker with the four expected extras and the same request key. A second case should emit two replies with different directory ids and check that the later one wins. A third should change the amount after the reply arrives and check that the changed amount is sent. For onCreate, one URI with accountId and one without it cover both outcomes.

@@ -2,9 +2,10 @@
  * Lets the user enter an amount to send from a Camipro account, then opens a recipient picker. The
  * account id comes from the "accountId" query parameter of the DATA_URI argument. On every resume,
  * updateDisplay refetches the account with its cache invalidated; the content stays hidden until a
- * reply is emitted. Each emitted reply reveals the view, shows the balance and wires the button to
- * open TransferPersonPicker with the amount, the account id and the reply's search directory id
- * and variant. If the picker returns RESULT_OK, this activity finishes too.
+ * reply is emitted. showAccount handles each emitted reply: it reveals the view, shows the balance
+ * and wires the button to openRecipientPicker, which opens TransferPersonPicker with the amount,
+ * the account id and the reply's search directory id and variant. If the picker returns RESULT_OK,
+ * this activity finishes too.
  */
 package org.valrivik.plugin.camipro.android;
 
@@ -47,8 +48,8 @@
     //Subscriptions
     private ColorfulSwipeRefreshLayout pullRefreshLayout;
     /**
-     * Obtained in onCreate through createOrGetWorker, and used in updateDisplay to create the
-     * account call.
+     * Obtained in onCreate through createOrGetWorker, and used in createAccountCall to create the
+     * call that updateDisplay subscribes to.
      */
     private CamiproWorker worker = null;
     /**
@@ -65,8 +66,8 @@
         Uri segueUri = CastUtils.getParcelable(getArguments(), "DATA_URI", Uri.class);
         // Without the parameter, accountId stays null and the account request is built with a null
         // id.
-        if (segueUri != null && segueUri.getQueryParameter("accountId") != null) {
-            this.accountId = segueUri.getQueryParameter("accountId");
+        if (segueUri != null) {
+            accountId = segueUri.getQueryParameter("accountId");
         }
 
         worker = ValriVikFragment.createOrGetWorker(this, CamiproWorker.class);
@@ -116,10 +117,7 @@
         // observers active.
         subscriptions.clear();
 
-        final CamiproAccountRequest request = new CamiproAccountRequest.Builder()
-                .accountId(accountId)
-                .build();
-        final ObservableThriftCall<CamiproAccountReply> call = (ObservableThriftCall<CamiproAccountReply>) worker.methodCall(CamiproServiceClient.GetCamiproAccountCall.class, request);
+        final ObservableThriftCall<CamiproAccountReply> call = createAccountCall();
         final ValriVikFragment.RequestObserver<CamiproAccountReply> observer = new ValriVikFragment.RequestObserver<CamiproAccountReply>() {
             @Override
             public void onErrorRetry() {
@@ -131,30 +129,7 @@
             @Override
             public void onEmit(CamiproAccountReply reply) {
                 Timber.v("resp: %s", reply);
-                // Child 0 is the root view that onCreateView placed inside the refresh layout.
-                pullRefreshLayout.getChildAt(0).setVisibility(View.VISIBLE);
-
-                // This can run more than once per fetch, because the worker's cache mode is
-                // EMIT_TWICE; each run replaces the listener so it uses the latest reply's
-                // directory.
-                button.setOnClickListener(v -> {
-                    safeCallOnParent(ValriVikActivity.class, activity -> {
-                        // The amount is read when the button is clicked, so later edits count. It
-                        // is sent as "" + value, e.g. 5.0 becomes "5.0", which the confirmation
-                        // screen parses back.
-                        double tmpValue = getAmount(fieldValue.getText());
-                        trackEvent("ChooseRecipient", CollectionUtils.mapOf("amount", formatter.format(tmpValue)));
-                        Bundle segueData = new Bundle();
-                        segueData.putString(TransferPersonPicker.ARG_TRANSFER_AMOUNT_KEY, "" + tmpValue);
-                        segueData.putString(TransferPersonPicker.ARG_ACCOUNT_ID_KEY, accountId);
-                        segueData.putString(TransferPersonPicker.ARG_SEARCH_DIRECTORY_ID_KEY, reply.transferRecipientSearchDirectoryId);
-                        segueData.putString(TransferPersonPicker.ARG_SEARCH_DIRECTORY_VARIANT_KEY, reply.transferRecipientSearchDirectoryVariant);
-                        activity.startGenericActivityForResult(TransferPersonPicker.class, segueData, true, false, PERSON_PICKER_REQUESTID_KEY);
-                    });
-                });
-                button.setText(getString(R.string.camipro_transfer_destination));
-
-                infoText.setText(getString(R.string.camipro_transfer_infos, formatter.format(reply.balance), getString(R.string.sdk_currency)));
+                showAccount(reply);
             }
         };
 
@@ -163,6 +138,32 @@
         // Ties the call's working state to the spinner of pullRefreshLayout.
         subscriptions.add(call.subscribeToWorkingStateChange(ObservableThriftCall.getGlueFor(pullRefreshLayout)));
         subscriptions.add(call.subscribeToData(observer));
+    }
+
+    /**
+     * Creates the call that fetches the account identified by accountId. Cache handling and
+     * subscriptions are left to the caller.
+     */
+    private ObservableThriftCall<CamiproAccountReply> createAccountCall() {
+        final CamiproAccountRequest request = new CamiproAccountRequest.Builder()
+                .accountId(accountId)
+                .build();
+        return (ObservableThriftCall<CamiproAccountReply>) worker.methodCall(CamiproServiceClient.GetCamiproAccountCall.class, request);
+    }
+
+    /**
+     * Reveals the form and fills it in from the given reply.
+     */
+    private void showAccount(CamiproAccountReply reply) {
+        // Child 0 is the root view that onCreateView placed inside the refresh layout.
+        pullRefreshLayout.getChildAt(0).setVisibility(View.VISIBLE);
+
+        // This can run more than once per fetch, because the worker's cache mode is EMIT_TWICE;
+        // each run replaces the listener so it uses the latest reply's directory.
+        button.setOnClickListener(v -> openRecipientPicker(reply));
+        button.setText(getString(R.string.camipro_transfer_destination));
+
+        infoText.setText(getString(R.string.camipro_transfer_infos, formatter.format(reply.balance), getString(R.string.sdk_currency)));
     }
 
     @Override
@@ -179,4 +180,31 @@
         pullRefreshLayout.setRefreshing(false);
         subscriptions.clear();
     }
+
+    /**
+     * Opens the recipient picker for the amount currently entered; its result goes to the handler
+     * registered in onActivityCreated.
+     */
+    private void openRecipientPicker(CamiproAccountReply reply) {
+        safeCallOnParent(ValriVikActivity.class, activity -> {
+            // The amount is read when the button is clicked, so later edits count.
+            double amount = getAmount(fieldValue.getText());
+            trackEvent("ChooseRecipient", CollectionUtils.mapOf("amount", formatter.format(amount)));
+            activity.startGenericActivityForResult(TransferPersonPicker.class, createPickerArguments(amount, reply), true, false, PERSON_PICKER_REQUESTID_KEY);
+        });
+    }
+
+    /**
+     * Packs what TransferPersonPicker needs: the amount, the account id and the directory in which
+     * to search for recipients.
+     */
+    private Bundle createPickerArguments(double amount, CamiproAccountReply reply) {
+        Bundle segueData = new Bundle();
+        // Sent as "" + value, e.g. 5.0 becomes "5.0", which the confirmation screen parses back.
+        segueData.putString(TransferPersonPicker.ARG_TRANSFER_AMOUNT_KEY, "" + amount);
+        segueData.putString(TransferPersonPicker.ARG_ACCOUNT_ID_KEY, accountId);
+        segueData.putString(TransferPersonPicker.ARG_SEARCH_DIRECTORY_ID_KEY, reply.transferRecipientSearchDirectoryId);
+        segueData.putString(TransferPersonPicker.ARG_SEARCH_DIRECTORY_VARIANT_KEY, reply.transferRecipientSearchDirectoryVariant);
+        return segueData;
+    }
 }
